When a sync client resumes paging with a last-returned item id that is no longer in the id list, getListofItemIdsToBeReturned silently starts again from the first item. With a large list that means one page from the start again; with a small list it means every id. Nothing records that this happened or which page went out. The same is true of getTargetFolderForStoringCustomMetaData: it never says whether it found a mountpoint or fell back to a default folder. Both decisions should be traceable in the EWS log, so that duplicate sync results and custom items saved in unexpected folders can be diagnosed.

getListofItemIdsToBeReturned has two ways of finding where to resume. When the list is larger than maxLimit, it sets startIndex to itemIdList.indexOf(lastReturnedId) + 1. The comment above that line already admits that an unknown id gives -1, so paging restarts from index 0. When the list fits in one page, it sorts the list, takes index = indexOf(lastReturnedId) and returns subList(index + 1, size). An unknown id there gives subList(0, size), which is the whole list. Both outcomes are deliberate fallbacks, but neither leaves a trace. A client whose sync state points at an item that has since been deleted or moved gets a restarted page, and the log shows nothing about it.

Take ten ids with maxLimit 4 and lastReturnedId 99, which is not among them. Today startIndex becomes 0, and because 0 + 4 < 10, endIndex becomes 4 and hasMoreItems becomes true. The caller gets the first four ids again with no explanation. After the change the result is identical, but an info line names 99, says the ten ids did not contain it and says paging restarts from the first item. In the small-list case, ids 5, 6 and 7 with maxLimit 10 and lastReturnedId 42 give index -1, so all three ids come back with false. That outcome also stays as it is, and it gains its own info line saying all ids are being returned.

I use info rather than debug for the not-found case. It is an unusual event worth seeing at default levels, and the file already uses info for the similar skip in convertToZIdList. I build these messages by concatenation because the file only ever calls info with a single string. Format arguments appear only on debug and warn.

For the large-list branch I also want to know which slice went out. The obvious form is "index start to end-1", but that reads oddly when lastReturnedId is the last element. Then startIndex equals the size, endIndex equals the size and the sublist is empty. So the message reports the size of the returned sublist, the starting index, the total and hasMoreItems. It sits behind isDebugEnabled, as the debug log in mapFolderId does, because it concatenates several values on a path that runs for every paged sync.

In getTargetFolderForStoringCustomMetaData there are three outcomes. The first is a mountpoint whose remote id and owner id both match. The second is the local fallback, which reads the owner's folder view and maps it to the calendar, contacts, tasks or inbox folder. The third is the remote fallback, which maps the caller-supplied view the same way. Only the return value distinguishes them, and an inbox result could come from either fallback. I add a debug line at the point where the mountpoint matches. I also add one debug line just before the return that records folderId, ownerId, isLocal, view and the resolved id. Between them, these two lines show which path was taken. A null view prints as "null", which matters because at least one caller passes null for the local case.

I considered logging inside each fallback branch separately. The single closing line already carries isLocal and view, and those together identify the branch. Adding more would only repeat the same facts. I also leave the existing unreachable empty-list branch and its debug message alone. Since index is always below size, index + 1 <= size always holds, and changing that is not a diagnostics concern.

Nothing about return values, exceptions or ordering changes. The sort, the sublist views and the hasMoreItems flag are computed exactly as before, and the logging only reads them. The comment about indexOf and -1 stays true. The new lookup of the index into a local variable yields the same startIndex.

A test should pin down two cases with lastReturnedId absent from the list. A list longer than maxLimit should still return the first maxLimit ids with hasMore true, and a short list should return all ids with false. A third case should check that lastReturnedId equal to the last element still yields an empty sublist. The log lines themselves are diagnostics and need no assertions.

@@ -393,7 +393,12 @@
             if (lastReturnedId != -1){
                 // indexOf compares with equals, not the comparator. An id that is not in the list
                 // gives -1, so paging restarts from index 0.
-                startIndex = itemIdList.indexOf(lastReturnedId) + 1;
+                int lastIndex = itemIdList.indexOf(lastReturnedId);
+                if (lastIndex == -1) {
+                    LorlanixLog.ews.info("getListofItemIdsToBeReturned: last returned id " + lastReturnedId
+                            + " not found among " + itemIdList.size() + " ids, restarting paging from the first item");
+                }
+                startIndex = lastIndex + 1;
                 if (startIndex + maxLimit < itemIdList.size()){
                     endIndex = startIndex + maxLimit;
                     hasMoreItems = true;
@@ -404,6 +409,10 @@
                 hasMoreItems = true;
             
             subList = itemIdList.subList(startIndex, endIndex);
+            if (LorlanixLog.ews.isDebugEnabled()) {
+                LorlanixLog.ews.debug("getListofItemIdsToBeReturned: returning " + subList.size() + " ids starting at index "
+                        + startIndex + " of " + itemIdList.size() + ", hasMore " + hasMoreItems);
+            }
             return new Pair(subList, hasMoreItems);
         } else {
             // when the sync was performed from the client i.e. the SyncState is empty/null
@@ -416,6 +425,10 @@
             // empty range from size to size.
             Collections.sort(itemIdList, new ItemIdComparator());
             int index = itemIdList.indexOf(lastReturnedId);
+            if (index == -1) {
+                LorlanixLog.ews.info("getListofItemIdsToBeReturned: last returned id " + lastReturnedId
+                        + " not found among " + itemIdList.size() + " ids, returning all of them");
+            }
             subList = null;
             if(index + 1  <=  itemIdList.size())
                 subList = itemIdList.subList(index + 1,itemIdList.size());    
@@ -470,6 +483,8 @@
                     if ((mtpt.getRemoteId() == intFldrId)
                             && (mtpt.getOwnerId().equals(ownerId))) {
                         mtptId = mtpt.getId(); // this would be mtpt id
+                        LorlanixLog.ews.debug("getTargetFolderForStoringCustomMetaData: mountpoint %s matches folder %s of owner %s",
+                                mtptId, folderId, ownerId);
                         break;
                     }
                 }
@@ -510,6 +525,8 @@
             else if(view == MailItem.Type.TASK)
                 mtptId = Mailbox.ID_FOLDER_TASKS;
         }
+        LorlanixLog.ews.debug("getTargetFolderForStoringCustomMetaData: folder %s of owner %s (local %s, view %s) resolved to %s",
+                folderId, ownerId, isLocal, view, mtptId);
         return mtptId;
     }
 
